Several absolute addresses in the nested URL class repeat the main server host in full instead of using ServerBaseUrl. These include the user agreement, config, server time, notice, media, guide, about, risk fund, safety and coupon/red-packet rule pages. If the host ever moves, ServerBaseUrl and these pages can quietly point at different servers.

All own-server addresses should follow ServerBaseUrl. Today's values must stay exactly the same.

Inside Constant.URL, ServerBaseUrl holds the main site host with no trailing slash. The relative API paths are joined to a base before use. The absolute addresses are a different matter. UserProtocolURL, ConfigURL, GetTimeURL, NoticeURL, MediaIntroURL, NewURL, AboutUSURL, RiskFundURL, SafeURL, CashCouponRuleURL, VouUseRuleURL and RedsUseRuleURL each spell the same scheme and host out again as a literal. Nothing ties them to ServerBaseUrl.

If someone changes ServerBaseUrl, the config fetch, the server-time fetch and the absolute information pages on that host stay on the old host while anything built from ServerBaseUrl moves. That split fails silently. The HelpCenterURL comment already treats its own line as the one needing separate editing, which assumes its neighbours follow the host on their own. Today they do not.

I will write each of those addresses as ServerBaseUrl followed by its path. For example, ConfigURL becomes ServerBaseUrl + "/mobile/config", and AboutUSURL becomes ServerBaseUrl + "/mobile/pages/about". Since ServerBaseUrl has no trailing slash and every path starts with "/", the join has exactly one slash. The resulting strings are character for character what they are now.

Both operands are compile-time constants, so each field stays a constant expression. That matters here because URL is an inner, non-static class. Before Java 16 it may only declare static fields whose values are constants. A computed value would not compile. It also means every caller still gets the same inlined string, so nothing a caller sees changes.

I considered deriving them from IMG_HOST or HOST in the outer class instead. IMG_HOST is deliberately kept separate, per the ServerBaseUrl comment. HOST carries its own "/bs/app" path, so prefixing it would change the values. ServerBaseUrl is the natural anchor within URL itself.

The addresses on other hosts stay literal: HelpCenterURL, CommunityURL and SinaShortWebURL. Deriving them would either change their value or wrongly couple them to this host. CashCouponRuleURL and VouUseRuleURL remain two separate constants with the same value, so their existing comment stays true.

I will extend the ServerBaseUrl comment to say that the absolute addresses on this host are built from it.

A test should assert two things. First, each derived field still equals its current full string. Second, each one starts with ServerBaseUrl followed by a single "/". That pins both compatibility and the one-slash join. The untouched other-host addresses should be checked to confirm they do not start with ServerBaseUrl.

@@ -361,13 +361,14 @@
 	public class URL{
 		/**
 		 * Same host string as IMG_HOST but held separately, so changing one does not move the
-		 * other.
+		 * other. The absolute page and config addresses on this same host below are built from
+		 * it, so they follow any change to it; addresses on other hosts stay written out in full.
 		 */
 		public static final String ServerBaseUrl = "https://www.lending.example";
 
         
         /**基础接口*/
-        public static final String UserProtocolURL = "https://www.lending.example/events/fancybox/privacy.html"; // 用户协议
+        public static final String UserProtocolURL = ServerBaseUrl + "/events/fancybox/privacy.html"; // 用户协议
         
         
         /**
@@ -380,19 +381,19 @@
          * Absolute addresses like this one are usable as written. Slash-leading paths such as
          * GetBannerURL need a base prefixed first.
          */
-        public static final String ConfigURL = "https://www.lending.example/mobile/config";  // 获取共享配置信息
-
-        public static final String GetTimeURL = "https://www.lending.example/get/time";   //  获取系统时间
+        public static final String ConfigURL = ServerBaseUrl + "/mobile/config";  // 获取共享配置信息
+
+        public static final String GetTimeURL = ServerBaseUrl + "/get/time";   //  获取系统时间
         
         /**
          * A relative path with no scheme or host. Joined to a base with no trailing slash, such as
          * ServerBaseUrl, it gives a single slash at the join.
          */
         public static final String GetBannerURL = "/mobile/banner";   //  获取广告栏
-        public static final String NoticeURL = "https://www.lending.example/mobile/pages/notice";   //  动态内容
+        public static final String NoticeURL = ServerBaseUrl + "/mobile/pages/notice";   //  动态内容
         public static final String NoticeListURL = "/notice/list";
-        public static final String MediaIntroURL = "https://www.lending.example/mobile/pages/media";   //  媒体介绍
-        public static final String NewURL = "https://www.lending.example/mobile/pages/guide";
+        public static final String MediaIntroURL = ServerBaseUrl + "/mobile/pages/media";   //  媒体介绍
+        public static final String NewURL = ServerBaseUrl + "/mobile/pages/guide";
         
         /**
          * Uses a different host from the neighbouring page addresses, so a change of the site's
@@ -400,7 +401,7 @@
          */
         public static final String HelpCenterURL = "https://m.lending.example/mobile/pages/help";  //  帮助中心
         
-        public static final String AboutUSURL = "https://www.lending.example/mobile/pages/about";   //  关于我们
+        public static final String AboutUSURL = ServerBaseUrl + "/mobile/pages/about";   //  关于我们
         
         /**
          * Already carries a query string, so any further parameter must be added with "&".
@@ -413,9 +414,9 @@
          */
         public static final String InviteFriendURL = "/mobile/pages/inviter";  //  邀请有赏
         
-        public static final String RiskFundURL ="https://www.lending.example/mobile/pages/risa";   //  风险准备金
-        
-        public static final String SafeURL = "https://www.lending.example/mobile/pages/safe";   //  安全保障
+        public static final String RiskFundURL = ServerBaseUrl + "/mobile/pages/risa";   //  风险准备金
+        
+        public static final String SafeURL = ServerBaseUrl + "/mobile/pages/safe";   //  安全保障
         
         public static final String CashCouponURL = "/mobile/pages/coupon"; // 现金券说明
         
@@ -423,11 +424,11 @@
          * Holds the same address as VouUseRuleURL, but they are separate constants, so editing one
          * leaves the other pointing at the old page.
          */
-        public static final String CashCouponRuleURL = "https://www.lending.example/m/tpl/vou-rules.html"; // 现金券使用规则 
-        
-        public static final String VouUseRuleURL = "https://www.lending.example/m/tpl/vou-rules.html";
-        
-        public static final String RedsUseRuleURL = "https://www.lending.example/m/tpl/red-rules.html"; // 红包使用规则
+        public static final String CashCouponRuleURL = ServerBaseUrl + "/m/tpl/vou-rules.html"; // 现金券使用规则 
+        
+        public static final String VouUseRuleURL = ServerBaseUrl + "/m/tpl/vou-rules.html";
+        
+        public static final String RedsUseRuleURL = ServerBaseUrl + "/m/tpl/red-rules.html"; // 红包使用规则
         
         
         /** API接口*/
